When any database query fails during pull-to-refresh, the exception escapes the refresh listener. Because that happens on the UI thread, the app crashes and the spinner is never stopped. A failed refresh should leave the screen usable, always stop the spinner, and let the user simply pull again.

onRefresh reloads the three web views and then runs the database queries one after another. It fetches the headlines, then the "last" slices, the "top" list and the extra slices, and pushes each result straight into its adapter. The only call to refreshLayout.setRefreshing(false) is the last statement of the method. Nothing catches a failure from MainActivity.database. If, say, getPostList("top", null, 5, 0) throws, the headline, latest and second-latest sections have already been refilled, but the exception leaves onRefresh before the spinner is told to stop. Since the listener is invoked from touch handling on the UI thread, an uncaught exception there takes the whole app down.

I want the spinner stop to be unconditional and the failure contained at this boundary. I considered wrapping the existing body in try/finally where it stands. That would re-indent every query line, and a bare finally alone would not help, because the exception would still crash the app. Instead I move the section refill into a private method, refillSections. onRefresh keeps the web view reloads, calls refillSections inside a try, catches RuntimeException, and stops the spinner in a finally block. The query order, the (count, offset) pairs and the headline argument all stay exactly as they are, so a successful refresh behaves the same as today.

On failure I do not roll anything back. Sections refilled before the failing query keep their new posts, and the later ones keep what they showed. The next pull re-runs every query anyway, and a rollback would need copies of every adapter's items. The comment about the spinner stopping only after every section is replaced moves with the call and is reworded to describe the new guarantee. The web view reloads stay outside the try, since they are not part of what this listener fills from the database.

A test should make the database throw from one of the later queries and check two things: setRefreshing(false) is still called, and nothing propagates out of onRefresh. A second test with a database that never throws should check that every adapter still receives the same slices as before. For example, with a throwing "top" query, today the spinner keeps spinning and the exception escapes. Afterwards, the headlines and both latest sections hold the fresh posts, topFeed and the three extra adapters keep their previous items, and the spinner stops.

@@ -33,6 +33,19 @@
         MainActivity.advHomeWebView2.reload();
         MainActivity.advHomeWebView3.reload();
 
+        // A failing query must not escape the listener: sections refilled before it keep their
+        // new posts, the rest keep what they showed, and the spinner always stops so the user
+        // can pull again.
+        try {
+            refillSections();
+        } catch (RuntimeException e) {
+            // Nothing to undo; the next pull re-runs every query.
+        } finally {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void refillSections() {
         // The three category headlines are loaded first; both the headline adapter's list and the
         // later queries use them.
         ArrayList<Post> headlines = MainActivity.database.getPostsByCategory(categoryId, 3, 0);
@@ -62,9 +75,6 @@
 
         ArrayList<Post> extraThree = MainActivity.database.getPostList("last", headlines, 2, 6);
         extraAdapterThree.replaceItems(extraThree);
-
-        // The spinner stops only after every section has been replaced.
-        refreshLayout.setRefreshing(false);
     }
 
     public HomeRefreshListener(int ci, HeadlineAdapter fd, ArticleAdapter la, ArticleAdapter sd, PostCardAdapter tf, ArticleAdapter extraOne, ArticleAdapter extraTwo, ArticleAdapter extraThree, SwipeRefreshLayout s) {
